Every callback to the app is fire-and-forget today. The monitor service cannot tell when the app has actually handled a callback such as onBindResult or onSessionEnded, and if the app's handler throws, the service never learns of it. Some senders need to wait for the callback to be processed, for example before releasing what the Bundle refers to. The calling side should be able to choose delivery that waits for the receiver's method to return and reports its exceptions. Existing callers should keep the current one-way behaviour unchanged, and the Parcel payload itself should stay as it is.

Right now every method of the Proxy goes through send, which writes the interface token, the presence int and the Bundle, then calls mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment above send says it plainly: transact returns without waiting, and the receiver's exceptions never come back. On the receiving side, onTransact in Stub reads the Bundle, dispatches on the code, writes nothing into reply and returns true, with a comment saying this is because every call is one-way. The one-way choice is baked into both halves, and the caller has no option.

That is fine for most pushes, such as config changes, but not for every sender. When a caller needs to know that a callback really ran on the other side, or wants a failure in the app's handler surfaced instead of silently dropped, there is nothing to use. The cause is simply that FLAG_ONEWAY and the null reply are hard-coded in send, and the Stub never produces a reply header that a caller could check.

I want the choice on the Proxy, because that is where the caller decides how to deliver. The service side probably builds its callback through IFpsMonitorService, which wraps the binder with new IStateCallback.Stub.Proxy(binder). So the existing one-argument constructor has to keep doing exactly what it does now. I keep it and have it delegate to a new two-argument constructor with oneway set to true. The new constructor takes a boolean, stores it in a private final field, and an accessor reports it. Nothing else about the Proxy's public shape changes, and mRemote stays a public final field.

An alternative would be a second set of methods, something like synchronous twins of the five callbacks, or a per-call flag argument. Both would widen the IStateCallback interface. FpsCallback implements that interface through Stub, and every implementer would have to follow, while the receiver does not care how it was called. A per-proxy mode keeps the interface at five methods and leaves the dispatch untouched. Another option would be to make everything two-way, but that changes the timing for every caller in the service and risks blocking it on a slow app, so the default stays one-way.

In send, two-way mode obtains a reply parcel up front, calls transact with flags 0, and then calls reply.readException(). One-way mode takes the old path unchanged, with FLAG_ONEWAY and a null reply. The reply parcel is obtained only when needed and is recycled in the finally block next to data, guarded against null, so the "recycled even when transact throws" promise still holds for both parcels.

The Stub has to cooperate, or readException would read past the end of an empty reply. After the switch, if reply is non-null and the flags lack FLAG_ONEWAY, it writes reply.writeNoException(). For one-way calls reply is null or the flag is set, so nothing changes there. If the receiver's method throws a RemoteException or a RuntimeException during a two-way remote call, Binder's own transaction handling probably writes that exception into the reply, and readException then rethrows it on the caller's side. For a local binder, the exception simply propagates out of transact. Either way the caller sees it. The request parcel layout (token, presence int, Bundle) and the transaction codes stay exactly as they are, so receivers built from this class keep decoding calls the same way.

Take onConfigChanged(config) with a non-null Bundle through Proxy(binder). Under the present lines this calls transact(TRANSACTION_onConfigChanged, data, null, FLAG_ONEWAY) and returns at once. Under the new lines, mOneway is true, so the same call with the same arguments happens and no reply parcel is obtained. Now take Proxy(binder, false) and call onSessionEnded(data). It calls transact(TRANSACTION_onSessionEnded, data, reply, 0). The Stub reads the Bundle, runs onSessionEnded, sees a non-null reply with no one-way flag, and writes the no-exception header. readException consumes it and returns normally, so the call blocks until the app's handler has finished. If that handler instead throws an IllegalStateException, the caller probably receives that same exception from onSessionEnded.

Several comments become false and need mending. The interface Javadoc says every method is one-way. The Javadoc on send describes only the one-way path. The comment at the end of onTransact says no reply is written because every call is one-way. Each gets reworded to describe both modes. The comment above the range check and the dispatch comments stay correct as they are.

One edge case: a two-way proxy talking to a receiver built from an older Stub that never writes the header. readException would then find an empty reply. That only arises if someone opts in against such a receiver, and the default protects every existing path. Another: two-way calls block the calling thread, so callers on a thread that must not stall should keep the default. I say so in the new constructor's Javadoc instead of enforcing anything.

A test should pin down four things. Proxy(binder) still sends with FLAG_ONEWAY and a null reply. Proxy(binder, false) sends with flags 0 and returns only after the Stub method has run. A local Stub whose method throws makes the two-way call throw. isOneway reports the mode given. It should also check that a one-way call through a local Stub leaves no reply written, since the guard in onTransact depends on both reply and flags.

@@ -16,7 +16,8 @@
 
 /**
  * Callback interface the app hands to the monitor service (AIDL "IFpsMonitorApplication"). Every
- * method is one-way and carries one Bundle.
+ * method carries one Bundle. Calls are one-way by default; a Proxy built with oneway set to false
+ * delivers them synchronously instead.
  */
 public interface IStateCallback extends IInterface {
 
@@ -102,8 +103,13 @@
                     onSessionEnded(bundle);
                     break;
             }
-            // No reply is written because every call is one-way; returning true tells Binder the
-            // code was handled.
+            // A one-way call has no reply parcel. A two-way call gets an empty "no exception"
+            // header so that Proxy.send can check it with readException; an exception thrown by
+            // the method above is written into the reply by Binder itself. Returning true tells
+            // Binder the code was handled.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -111,8 +117,26 @@
 
             public final IBinder mRemote;
 
+            /** Whether calls return at once (true) or wait for the receiver (false). */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * With oneway false every call blocks until the receiver's method has returned, and an
+             * exception it throws is rethrown here. Useful when the caller must know the callback
+             * has been processed; callers on a thread that must not stall should keep one-way.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /** Returns whether this proxy sends its calls one-way. */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -121,12 +145,14 @@
             }
 
             /**
-             * FLAG_ONEWAY makes transact return without waiting for the receiver, so no reply
-             * parcel is passed and the receiver's exceptions never come back here. The parcel is
-             * recycled in finally even when transact throws.
+             * In one-way mode FLAG_ONEWAY makes transact return without waiting for the receiver,
+             * so no reply parcel is passed and the receiver's exceptions never come back here. In
+             * two-way mode transact waits for the receiver and readException rethrows whatever it
+             * threw. The parcels are recycled in finally even when transact throws.
              */
             private void send(int code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     // Must match DESCRIPTOR exactly, or enforceInterface on the receiving side
                     // rejects the call.
@@ -137,9 +163,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
